A roster row takes its selection mark as a fixed yes or no when the cell is created, so every student it is bound to shows the same mark. A screen that lets people tick students in one list cannot have the mark follow its current choice without building new cells. Let a screen decide the mark per student, read afresh on each bind, and let it update the mark on a row already showing without rebinding the whole row. Screens that pass a fixed state today must keep compiling and look the same.

The cell holds a boolean called selected, which its constructor receives and which every bind passes straight to selectImg.setSelected. The student being bound plays no part in that call. The field's own comment says as much: the value is applied on every bind, whatever item is shown. So the mark is a property of the cell object, while the avatar loaded just below it is a property of the item. That mismatch is the whole of the problem.

It works for the present caller. TXEEnrollRosterListActivity creates one cell with true and another with false, passing itself as the keyword source in both cases. That probably reflects two kinds of row, one for chosen students and one for the rest, though how the activity picks between them still has to be checked there. For a single list where a tap toggles a student, a fixed boolean is the wrong shape, because a cell that outlives the tap goes on showing the old answer.

Take a cell created with false and bound to student A. The mark is set to false. The user picks A and the screen binds A again: the mark is set to false once more, since selected has not moved. If a cell created with true is rebound from A to an unpicked student B, B shows as selected. Neither outcome can be corrected from outside, because the field is private and only the constructor takes a value for it.

The smallest repair would be a setter for the boolean. I don't want that, because it makes the screen responsible for calling it before every bind with the right value for the right row, and a forgotten call leaves the previous student's mark in place. The cell already has a better pattern for values that change over time: it receives a KeywordProvider rather than a fixed string. Selection deserves the same treatment, with the difference that the question has to carry the student.

So I introduce a small nested interface, SelectionProvider, with one method that takes the TXEEnrollRosterModel and answers whether it is selected. Nesting it keeps it beside the only class that asks the question. The alternative of reading a flag off the model would tie a screen's temporary choice to the data object, and I would have to assume a field there that I have no grounds for. Asking the screen leaves it free to keep its choice as a set of ids, a list or anything else.

The provider arrives through a second constructor with the same three positions, the middle one being the provider instead of the boolean. A literal true or false cannot convert to the interface, so the activity's two existing calls still resolve to the boolean constructor. There the provider stays null and the private isSelected helper returns the fixed value, which gives exactly the mark those rows get now. The new constructor delegates with false, so a null provider simply yields unselected rows.

With a provider whose chosen set holds only A, binding A sets the mark to true and binding B on the same cell sets it to false. If A is then dropped from the set and bound again, the mark becomes false. Under the fixed boolean, all three binds would have given one and the same value. The answer is never stored in the cell, so there is no copy of the selection that could fall out of step with the screen's own.

Rebinding is heavier than a tap needs, since bindData also calls ImageLoader.displayImage for the avatar. For that reason I also add refreshSelection, which asks again for the student on display and touches selectImg only. It needs to know who that student is, so bindData remembers the item in boundItem. For a cell with a fixed state, refreshSelection sets the same value again, which is harmless and spares the screen from having to know which sort of cell it holds.

Two edge cases decide where boundItem is written. A bind with a null item skips the body of bindData, so the row goes on showing whoever was there before; recording the item inside that check keeps boundItem in line with what is on screen. In attachView the cell moves to a new set of views that show nobody yet, so I clear boundItem there. Otherwise a refresh between attaching and binding would put the previous student's mark on a blank row.

Clearing it also makes refreshSelection safe before anything has been attached: with no bound item it returns without reaching selectImg, which would still be null at that point. I prefer that to asking callers to track the state of the row. The comments need care too, because both the file header and the field's comment state that the mark never changes on rebinding, and from now on that holds only for the boolean constructor.

A test should pin down that the boolean constructor gives its fixed mark for two different students, and that a provider-backed cell gives true for A and false for B on the same views. It should change the provider's answer, call refreshSelection and see the mark follow without a further avatar load. It should also call refreshSelection before attaching, after attaching but before binding, and after a null bind, expecting no failure in the first two and the earlier student's current mark in the last.

@@ -1,7 +1,9 @@
 /*
  * Renders one student in a roster picker, with avatar, name, phone, selection mark and divider.
- * The selected state is fixed in the constructor, so rebinding never changes the mark, and
- * bindData's second argument marks the last row instead. When a KeywordProvider is given, the name
+ * The selected state is either fixed in the constructor, so rebinding never changes the mark, or
+ * asked of a SelectionProvider for the student at each bind. refreshSelection asks again for the
+ * student on display without rebinding the rest of the row. bindData's second argument marks the
+ * last row and has nothing to do with selection. When a KeywordProvider is given, the name
  * and phone go through TextHighlighter with the provider's current text. The highlight therefore
  * reflects the keyword at the moment of each bind.
  */
@@ -23,11 +25,24 @@
  */
 public class EnrollRosterCell implements Cell<TXEEnrollRosterModel> {
     
+    /**
+     * Decides the selection mark per student, for lists whose selection changes while they show.
+     */
+    public interface SelectionProvider {
+        boolean isSelected(TXEEnrollRosterModel item);
+    }
+    
     private Context context;
     /**
-     * Set once in the constructor and applied to selectImg on every bind, whatever item is shown.
+     * Set once in the constructor and applied to selectImg, whatever item is shown, unless a
+     * selectionProvider is present.
      */
     private boolean selected;
+    private SelectionProvider selectionProvider;
+    /**
+     * The student on display, or null while the attached view has not been bound yet.
+     */
+    private TXEEnrollRosterModel boundItem;
     private KeywordProvider keywordProvider;
     
     private View divider;
@@ -42,9 +57,20 @@
         this.keywordProvider = keywordProvider;
     }
     
+    /**
+     * Creates a cell whose mark follows the provider's answer for the bound student. With a null
+     * provider every row is unselected.
+     */
+    public EnrollRosterCell(Context context, SelectionProvider selectionProvider,
+                            KeywordProvider keywordProvider) {
+        this(context, false, keywordProvider);
+        this.selectionProvider = selectionProvider;
+    }
+    
     @Override
     public void bindData(TXEEnrollRosterModel item, boolean isLastCell) {
         if (item != null) {
+            boundItem = item;
             //分割线
             if (isLastCell) {
                 // The last row drops its divider and every other row shows it.
@@ -53,7 +79,7 @@
                 divider.setVisibility(View.VISIBLE);
             }
             //选中状态
-            selectImg.setSelected(selected);
+            selectImg.setSelected(isSelected(item));
             //头像
             ImageLoader.displayImage(item.avatarUrl, headImg, ImageOptionsFactory.studentHeadOptions());
             //姓名
@@ -90,8 +116,28 @@
         return R.layout.txe_item_activity_roster_list;
     }
     
+    /**
+     * Updates only the selection mark of the student on display. Does nothing while no student is
+     * bound to the attached view.
+     */
+    public void refreshSelection() {
+        if (boundItem != null) {
+            selectImg.setSelected(isSelected(boundItem));
+        }
+    }
+    
+    private boolean isSelected(TXEEnrollRosterModel item) {
+        if (selectionProvider == null) {
+            return selected;
+        }
+        return selectionProvider.isSelected(item);
+    }
+    
     @Override
     public void attachView(View view) {
+        // The new views show nobody yet, so refreshSelection must not mark them for the student
+        // that was bound before.
+        boundItem = null;
         // All five views must exist in the layout from getCount2, because bindData uses them
         // without null checks.
         headImg = (TXRoundImageView) view.findViewById(R.id.txe_item_activity_roster_list_headImg);
